The greetings tests check what the screen shows after a recording, but never what actually reaches the server. A take that is too short, reset, dismissed or failed could be uploaded without any test noticing. A publish that sends a greeting twice, or one of the eleven paging posts that is dropped, would also pass. The tests should compare the server's greeting total before and after each flow. Each publish and each direct post should add exactly one greeting, and every take that is not published should add none.

Today the class asserts on what the app displays and plays. In the record test, publishing is checked through the "上传成功" toast, the popup closing and the local file disappearing. Later, rows 0 and 1 of the reopened list show the lengths of the two takes. None of this tells me how many greetings the server received. The list is newest first and shows only a page at a time, so two good rows at the top say nothing about a third duplicate below them. They also say nothing about an upload from an earlier take in the same visit.

The abandon paths are weaker still. The test that stores a recording where it cannot be written checks the failure toast and that btn_control is visible while btn_publish is gone. It never checks that nothing was sent. The same holds for a take that is held for 3000 ms and then dismissed with popup.dismiss(). The record test also holds for 0 ms and rejects the take, then accepts a 3000 ms take and throws it away with btn_reset. Neither throwaway is checked against the server.

The paging test already knows how to ask the server for its count. It fetches system/dialectGreet/pageQuery?showNum=1 from the base URL returned by AppStarter.startServer(), parses it with JsonParser and reads totalNum. That total only drives the scrolling loop. The test never compares it with the total before its eleven posts. A save endpoint that silently ignored one post would still leave a total above 10, and the loop would pass against the smaller number.

The gap is that the server's count is measurable but never compared. I want one small way to read that count and then a before-and-after comparison in every flow that records. The paging test's inline expression becomes a private static helper, totalGreetings(). It calls AppStarter.startServer() for the base URL, exactly as the paging test does now, and returns totalNum. The paging test uses the helper instead of its own copy, so there is one definition of "how many greetings the server holds".

I considered reading the count from the ListView instead, through list.getAdapter().getCount() minus the footer. That is bounded by the page size of 10. The server keeps greetings across tests because it starts once per class. Any test after the paging one therefore sees a full first page, and the adapter count would not move when one more greeting is added. totalNum is the only figure that changes by exactly one per greeting, whatever is already stored.

I also considered checking the uploaded bytes of every greeting rather than the count. The record test already fetches audioUrl for row 0 and compares it with the written bytes, which covers the content. What is missing is the cardinality, and a count answers that directly without walking pages.

In the record test I read the total right before startLoggedIn, before the screen opens or anything is recorded. Suppose the server holds N greetings at that moment. Today the test ends without ever looking at N. With the new lines, it asserts N + 1 right after the existing check that recording no longer exists. That point is after app.run(3000) and the success toast, so the upload has completed by then. After the second publish and its app.run(3000), it asserts N + 2, just before the comment about going back to the home tab.

These two checks also cover the 0 ms press, the reset take and the second 0 ms press in that test. Had any of them been sent, the count would be higher than N + 1 or N + 2.

For the test with unusable storage, I read the total at its first line and assert it is unchanged after its last existing assertion. That flow holds 3000 ms and dismisses, opens and dismisses again, and then takes a recording that fails. With N stored at the start, the present lines never check anything server-side. The new lines require N again at the end. A failed take whose empty or missing file got posted anyway would now fail the test.

I also add a test focused on takes that are never published. It logs in and opens the recorder. It presses for 0 ms, holds 3000 ms, resets, then holds 3000 ms again and asserts the control is gone, which the record test already shows happens for an accepted take. It then dismisses the popup as a tap outside and runs 3000 ms of looper time, which is what a real publish needs in the record test. A stray upload would have finished by then. The total must still equal the starting value. Finishing the screen and reopening it from main must not send the take either, so the count is checked once more after openGreetings.

In the paging test I read the total before the eleven posts, into a local named before. The posts already finish one by one, because each response stream is read and closed. The total read afterwards must then be exactly before + 11. If the server held 12 greetings before the loop, the present code reads 23 and scrolls to it. The new code additionally requires that 23 equals 12 + 11. The loop that follows is unchanged and still uses total as its target. The comment above the total line now says that each post adds exactly one, and it still says that the total is what the list must reach.

Moving the server call into the helper makes the comment in startServer false. It says the paging test calls AppStarter.startServer() again only to get the base URL, but the helper now does the same. I reword it to say that later calls only return the base URL for direct requests. The helper is static because it uses no instance state, and it throws Exception like the test methods that call it.

There are edge cases. The count is read on the test thread with a plain URL stream, which the record test already does when it fetches audioUrl, so this is nothing new for the harness. JUnit runs the methods one after another, so no other test posts between a before and an after. Each comparison is relative to a value read inside the same test, so the order of the tests and what earlier ones stored do not matter.

The login used is the same number and password the other tests use. The guest test never reaches the recorder, so I leave it as it is. No existing assertion is loosened or removed. The paging test's own arithmetic on shown and the adapter count stays exactly as written, and every new check only adds a condition.

@@ -72,8 +72,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once for the class; the paging test calls it again only to get the base URL for its
-        // own requests.
+        // Runs once for the class; later calls (the paging test and totalGreetings) only get the base
+        // URL for their own requests.
         AppStarter.startServer();
     }
 
@@ -116,8 +116,21 @@
         return shadowOf(players.get(players.size() - 1)).getState();
     }
 
+    /**
+     * The number of greetings the server holds, read as totalNum from a one-item pageQuery. The
+     * server lives for the whole class, so tests compare it with a value read earlier in the same
+     * test rather than with a fixed number.
+     */
+    private static int totalGreetings() throws Exception {
+        String base = AppStarter.startServer();
+        return JsonParser.parseString(new String(new URL(base + "system/dialectGreet/pageQuery?showNum=1").openStream().readAllBytes(), "UTF-8"))
+                .getAsJsonObject().get("totalNum").getAsInt();
+    }
+
     @Test
     public void recordPlayBackPublishThenListenToItInTheList() throws Exception {
+        // Read before anything is recorded: only the two publishes below may change it.
+        int before = totalGreetings();
         Activity main = app.startLoggedIn("13800000001", "123456");
         Activity greetings = openGreetings(main);
         // The banner ViewPager is the first child of the infinite_anim_circle container.
@@ -171,6 +184,8 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         assertFalse(recording.exists());
+        // Exactly one greeting reached the server: not the rejected press, not the reset take.
+        assertEquals(before + 1, totalGreetings());
 
         // a second greeting in the same visit counts from 0: a press under a second is still too short
         greetings.findViewById(R.id.btn_go_record).performClick();
@@ -186,6 +201,9 @@
         Files.write(((File) ReflectionHelpers.getField(greetings, "iRecAudioFile")).toPath(), voice);
         page.findViewById(R.id.btn_publish).performClick();
         app.run(3000);
+
+        // the second take is a greeting of its own on the server, and the short press added nothing
+        assertEquals(before + 2, totalGreetings());
 
         // back on the home tab and in again: the greetings head the list with their own lengths, and a tap plays what was uploaded
         greetings.finish();
@@ -223,6 +241,8 @@
 
     @Test
     public void eachOpeningOfTheRecorderStartsAfreshAndARecordingThatCannotBeStoredIsNotOffered() throws Exception {
+        // Nothing in this test is published, so the server total must end where it starts.
+        int before = totalGreetings();
         Activity greetings = openGreetings(app.startLoggedIn("13800000001", "123456"));
         greetings.findViewById(R.id.btn_go_record).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -261,12 +281,40 @@
         assertEquals("录音失败！请重新录制！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_control).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_publish).getVisibility());
+        // Neither the dismissed takes nor the failed one were sent.
+        assertEquals(before, totalGreetings());
+    }
+
+    @Test
+    public void aTakeThatIsNotPublishedNeverReachesTheServer() throws Exception {
+        int before = totalGreetings();
+        Activity main = app.startLoggedIn("13800000001", "123456");
+        Activity greetings = openGreetings(main);
+        greetings.findViewById(R.id.btn_go_record).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View page = popup.getContentView();
+        View control = page.findViewById(R.id.btn_control);
+        // a press that is too short, then a take that is reset, then one that is left behind
+        hold(control, 0);
+        hold(control, 3000);
+        page.findViewById(R.id.btn_reset).performClick();
+        hold(control, 3000);
+        assertEquals(View.GONE, control.getVisibility());
+        popup.dismiss(); // a tap outside
+        // As long as a publish takes in the record test, so a stray upload would have arrived.
+        app.run(3000);
+        assertEquals(before, totalGreetings());
+        // Leaving the screen and coming back does not send the abandoned take either.
+        greetings.finish();
+        openGreetings(main);
+        assertEquals(before, totalGreetings());
     }
 
     @Test
     public void theListLoadsTenMoreEachTimeItIsScrolledToItsEnd() throws Exception {
-        // The base URL returned here is used to post greetings and query the total directly.
+        // The base URL returned here is used to post greetings directly.
         String base = AppStarter.startServer();
+        int before = totalGreetings();
         // Eleven posts guarantee more than one page of 10 whatever the server already held.
         for (int i = 0; i < 11; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL(base + "system/dialectGreet/save").openConnection();
@@ -280,9 +328,9 @@
             // Reading the response stream makes the request complete before the next post.
             c.getInputStream().close();
         }
-        // totalNum from a one-item pageQuery gives the count the list must finally reach.
-        int total = JsonParser.parseString(new String(new URL(base + "system/dialectGreet/pageQuery?showNum=1").openStream().readAllBytes(), "UTF-8"))
-                .getAsJsonObject().get("totalNum").getAsInt();
+        // Each post adds exactly one greeting; the total is the count the list must finally reach.
+        int total = totalGreetings();
+        assertEquals(before + 11, total);
 
         ListView list = openGreetings(app.startAsGuest()).findViewById(R.id.list);
         // The last adapter item is the loading footer, so it is not counted as a row.
